When getTaskAndCourseData or getStudentCourseAndTask is called again while its previous call is still loading, the previous pair of requests keeps running and still delivers its result. If it finishes last, a screen observing both results ends up with courses and timetable or tasks for the earlier student or date. Only the newest call to each method should deliver. A call that is replaced while loading should be cancelled, and its LiveData should get no value. The two methods must not cancel each other, and results of a completed load, including the "-20" fallback, must stay as they are.

Both combining methods have the same shape. Each creates a new MutableLiveData, zips two requests, subscribes, hands the subscription to disposableList and returns the LiveData. Nothing in either method remembers the subscription from the call before, so a second call simply starts a second pair next to the first. Both pairs then run to the end, and each sets a value on its own LiveData.

That would be harmless if callers dropped the older LiveData, but they have no natural moment to do so. SubjectMenuFragment calls getTaskAndCourseData with the current student's id and today's date, and it probably observes each returned LiveData with the fragment as lifecycle owner. After two calls it would then have two live observers that fill the same views, and whichever pair finishes last decides what the user sees. Network calls give no ordering guarantee, so the last pair to finish need not be the last one requested.

Take a concrete case. getTaskAndCourseData("A", "2024-05-01") is called, and before it finishes the student changes and getTaskAndCourseData("B", "2024-05-01") is called. Suppose B's two responses arrive first. Under the present code B's map is set on the second LiveData, then A's map is set on the first, and a screen observing both shows A's courses under student B. With the new code the second call disposes A's pair before B's requests are subscribed, so only B's map is ever set.

The case without overlap has to stay untouched. If A's pair has already set its map when B is requested, the stored Disposable belongs to a finished subscription, and disposing it does nothing. A's LiveData keeps the value it has, and B's LiveData gets its own value later. Both calls deliver exactly as they do today, and on the very first call the stored reference is null, so there is nothing to dispose.

The remedy is to keep the Disposable of the latest load and dispose it when the same method is called again. I keep one reference per method, taskAndCourseLoad and courseAndTaskLoad, instead of a single shared one. The two maps hold different things under "t2", a timetable result in one and a task list in the other, so a load from one method is no replacement for a load from the other. With one shared reference, a screen that needs both maps would lose whichever it asked for first.

I considered returning one long-lived LiveData from each method and letting every call write to it. That would also need cancellation to keep the order right, and it would change what callers get: a new observer would immediately receive the map from an earlier load, and a fragment that observes on every call would stack several observers on one object. Returning a fresh LiveData each time keeps the contract the callers already work with.

Another option is a request number that is checked before liveData.value is set, so that an outdated map is dropped on arrival. It would fix what is displayed, but the outdated requests would still hold an io thread and use the network for a result nobody wants. Disposing deals with both, and the subscription is already a Disposable that these methods create and then never touch again.

The threading makes the cancellation reliable. observeOn(AndroidSchedulers.mainThread()) delivers the map on the main thread, and the fragments should be calling these methods from the main thread too, since they are driving the UI. So the dispose call and the delivery cannot interleave: either the old map has been set before the new call begins, or the subscription is disposed first and its consumer never runs, even if the result is already queued for the main thread.

Because both methods need the same behaviour, I move the zip, the fallback and the subscription into one private function, loadPair, which returns the Disposable. Otherwise the same pipeline would stay written out twice, with a stored reference now attached to each copy, and the copies could drift apart. The function takes the two request Observables and the LiveData to fill. It still applies onErrorReturn to each request separately, so one failing request gives an HttpResult with code "-20" under its own key while the other key carries the real response. It is generic in the two payload types, which lets the fallback HttpResult take its type from the Observable it stands in for.

loadPair still adds every subscription to disposableList, so whatever the base class does with that list applies to these loads as before. A disposed or finished entry stays in the list, just as finished entries do today. Taking entries out early would depend on how the base class declares the list, and the ordering problem does not need it.

The visible difference is that a replaced call's LiveData stays empty forever. A caller that starts a loading indicator per call and stops it per result has to rely on the newest result, which does arrive. A caller that deliberately loads two dates or two students side by side through one method would now get only the second. SubjectMenuFragment asks for today only, so it is not in that position, but callers of getStudentCourseAndTask still have to be checked for it. I state the rule in the KDoc and in the class overview, because the present wording suggests that every map is posted.

A test should replace the schedulers with controllable ones and feed the two requests from subjects. It should pin down that a second call to the same method leaves the first LiveData without a value even when the first pair's responses come last, and that a load which finished earlier keeps its map. It should also show that overlapping calls to the two different methods both deliver, and that a failed request still appears as "-20" beside the successful one.

@@ -4,8 +4,10 @@
  * recent flight detail, ground monitor info and subject list. Two methods combine requests: each
  * zips two Observable calls on the io scheduler and stores both results in a HashMap under the
  * keys "t1" and "t2". The map is posted on the main thread to a newly created MutableLiveData, and
- * the subscription is kept in the inherited disposableList. A failed request inside these pairs is
- * replaced with an HttpResult whose code is "-20", so the map is still posted.
+ * the subscription is kept in the inherited disposableList. A newer call to the same method cancels
+ * the pair still loading from its previous call, whose LiveData then never gets a value. A failed
+ * request inside these pairs is replaced with an HttpResult whose code is "-20", so a failure alone
+ * does not keep the map from being posted.
  */
 package com.jalnevel.module.fly.viewmodel
 
@@ -29,37 +31,30 @@
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 class SubjectMenuViewModel(application: Application) : BaseViewModel(application) {
+
+    // The latest load of each combining method. They are kept apart because the two maps hold
+    // different results under "t2", so one method must not cancel the other's load.
+    private var taskAndCourseLoad: Disposable? = null
+    private var courseAndTaskLoad: Disposable? = null
 
     /**
      * Fetches the student's course list and the practice timetable for one day, because date is
      * passed as both begin and end. "t1" holds the course-list HttpResult and "t2" the timetable
      * HttpResult; the map values are typed Any, so callers must cast them back.
+     * A new call cancels the previous one if it is still loading, whatever its arguments were, and
+     * the LiveData returned by the cancelled call never gets a value.
      */
     fun getTaskAndCourseData(studentId: String, date: String): MutableLiveData<HashMap<String, Any>> {
         val liveData = MutableLiveData<HashMap<String, Any>>()
-        disposableList.add(
-                Observable.zip(
-                        getSubjectCourseList2(studentId)
-                                .onErrorReturn { HttpResult("-20", null, "") },
-                        timeTablePracticeStudent2(studentId, date, date)
-                                .onErrorReturn { HttpResult("-20", null, "") }, { t1, t2 ->
-                    val hashMap = hashMapOf<String, Any>().apply {
-                        put("t1", t1)
-                        put("t2", t2)
-                    }
-                    hashMap
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            // Set on the main thread because of observeOn; observers see nothing
-                            // before both requests finish.
-                            liveData.value = it
-                        }
-        )
+        taskAndCourseLoad?.dispose()
+        taskAndCourseLoad = loadPair(
+                getSubjectCourseList2(studentId),
+                timeTablePracticeStudent2(studentId, date, date),
+                liveData)
         return liveData
     }
 
@@ -69,25 +64,40 @@
      */
     fun getStudentCourseAndTask(studentId: String): MutableLiveData<HashMap<String, Any>> {
         val liveData = MutableLiveData<HashMap<String, Any>>()
-        disposableList.add(
-                Observable.zip(
-                        getSubjectCourseList2(studentId)
-                                .onErrorReturn { HttpResult("-20", null, "") },
-                        getStudentTaskListHasSubject2(studentId)
-                                .onErrorReturn { HttpResult("-20", null, "") }, { t1, t2 ->
-                    val hashMap = hashMapOf<String, Any>().apply {
-                        put("t1", t1)
-                        put("t2", t2)
-                    }
-                    hashMap
-                })
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe {
-                            liveData.value = it
-                        }
-        )
+        courseAndTaskLoad?.dispose()
+        courseAndTaskLoad = loadPair(
+                getSubjectCourseList2(studentId),
+                getStudentTaskListHasSubject2(studentId),
+                liveData)
         return liveData
+    }
+
+    /**
+     * Zips the two requests, replacing a failed one with code "-20", and sets the map on liveData.
+     * The returned Disposable lets the calling method cancel the pair when a newer load replaces it.
+     */
+    private fun <A : Any, B : Any> loadPair(
+            first: Observable<HttpResult<A>>,
+            second: Observable<HttpResult<B>>,
+            liveData: MutableLiveData<HashMap<String, Any>>): Disposable {
+        val load = Observable.zip(
+                first.onErrorReturn { HttpResult("-20", null, "") },
+                second.onErrorReturn { HttpResult("-20", null, "") }, { t1, t2 ->
+            val hashMap = hashMapOf<String, Any>().apply {
+                put("t1", t1)
+                put("t2", t2)
+            }
+            hashMap
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe {
+                    // Set on the main thread because of observeOn; observers see nothing
+                    // before both requests finish.
+                    liveData.value = it
+                }
+        disposableList.add(load)
+        return load
     }
 
     /**获取学员任务列表*/
